A custom tag given to one `show` call on `EclipseWebViewManager` leaks into later calls that give none, so an unrelated page takes over that tag and a lookup by it can return the wrong page. A custom tag should apply only to its own call, and untagged pages should use the standard tag. `webView` should follow the latest call's tag, even if that page has since closed.

The field `tagFragment` starts as "EclipseWebview", and the builder changes it only through `tagWebview?.let { tagFragment = it }`. When `tagWebview` is null, that line does nothing, so the field keeps whatever the last tagged call left there. The cause is that an optional argument of one call is stored as lasting state of the manager, and nothing ever restores the default. This matters when one manager serves several pages. `DashboardEventRouter`, for example, holds a single lazy `webViewManager` and calls `show` on it in more than one place.

Take `show` with `tagWebview = "promo"`, followed by `show` without a tag. Under the present line `tagFragment` is "promo" after the first call and still "promo" after the second, so two different pages share one tag. Code that asks the `FragmentManager` for "promo" then probably gets the newer, unrelated page. With the new line the field is "promo" after the first call and "EclipseWebview" after the second. Two untagged calls in a row give "EclipseWebview" both times, before and after the change.

I set the field on every call instead of dropping it in favour of a local variable, because the `webView` getter also depends on it and has to know which tag the latest call used. The default is now needed in two places, the initial value and the fallback, so it becomes the private constant `DEFAULT_TAG` with the same text. Existing lookups by "EclipseWebview" therefore keep working. I also considered a list of all tags shown, so that `webView` could fall back to an older page. However, `commit()` is asynchronous, so such a getter could return the older page's `WebView` while the new page is still pending. That is worse than null.

One edge case needs care. A caller may pass a `customizeFragment` instance that still carries a tag from an earlier transaction, and `FragmentTransaction.add` throws an `IllegalStateException` if a fragment's existing tag is changed. Forcing the default onto such an instance could break a sequence that works today because the old tag happens to be reused. The fallback therefore tries `fragment.tag` before `DEFAULT_TAG`. For a new `EclipseWebViewFragment` that property is null, so the default applies. There is also one visible consequence: if an untagged page opens over a "promo" page and is then closed, `webView` looks for "EclipseWebview" and no longer finds the "promo" page. It returns null unless another page has the default tag. That follows from the getter tracking the latest call.

A test should show a tagged page and then an untagged one, execute the pending transactions, and check that "promo" still finds the first fragment and "EclipseWebview" finds the second. It should also check that an explicit tag still wins, and that a custom fragment already carrying a tag keeps it when `tagWebview` is null. The comment on `tagFragment` describes the old reuse as the rule, so it has to change too.

@@ -26,10 +26,19 @@
      */
     private var fragmentId: Int = 0
     /**
-     * Any show call that passes a tag overwrites this field, and later calls without a tag keep
-     * reusing the last one.
+     * Tag of the latest show call; its fragment is added under this tag, and the webView getter
+     * looks it up again. Every show call sets the field, so a custom tag does not carry over to
+     * later calls that pass none.
      */
-    private var tagFragment: String = "EclipseWebview"
+    private var tagFragment: String = DEFAULT_TAG
+
+    private companion object {
+        /**
+         * Used when neither the show call nor the fragment itself brings a tag, and by the getter
+         * before the first show call.
+         */
+        const val DEFAULT_TAG = "EclipseWebview"
+    }
 
     constructor(
         activity: FragmentActivity,
@@ -84,7 +93,10 @@
         eclipseWebviewCallBack: (() -> EclipseWebviewCallBack)? = null
     ) {
         val fragment = customizeFragment ?: EclipseWebViewFragment()
-        tagWebview?.let { tagFragment = it }
+        // Chosen anew for each show call, so the tag of an earlier call is not reused. A customized
+        // fragment may still carry a tag from an earlier transaction; that one is kept, because
+        // add throws when a fragment's tag would change.
+        tagFragment = tagWebview ?: fragment.tag ?: DEFAULT_TAG
         // The factory lambda runs once for each show call, right here; a null factory leaves the
         // fragment's callback null.
         fragment.callback = eclipseWebviewCallBack?.invoke()
